A payment request can carry an order amount that does not equal the sum of its item amounts, or an amount that is not a number, and nothing says so. The mistake then only surfaces further along the payment, where it is hard to trace back.

When the order amount or the item list is set and both are present, the log should warn if they disagree or cannot be compared, naming the order, item and amounts involved. Agreement may be noted at a quiet level. This is diagnostics only: values stay exactly as given, and nothing is rejected or thrown.

The request holds the same money twice: once as the order amount, and once spread over the entries of orderDetails, each with its own itemAmount. Both setters are plain assignments, and the comment on itemAmount says outright that the text is not parsed and that nothing checks the items against orderAmount. So a request whose two halves disagree looks just like a good one until something later objects.

Take orderAmount "30.00" with two items of "10.00" and "19.50". Today setOrderAmount and setOrderDetails store these and return, and no trace is left that they are fifty cents apart. With the new check, whichever of the two setters runs second logs a warning that 2 items sum to 29.50 while orderAmount is 30.00, prefixed with prodNo. The stored strings are untouched, so whoever reads the bean gets what they get today.

I compare in BigDecimal with compareTo rather than comparing strings or using double. Items of "10" and "20.0" sum to 30.0, and against an orderAmount of "30.00" compareTo gives 0, so that counts as agreement; equals would call them different because of the scale, and double would bring rounding noise into a message about money. Agreement goes out at fine level, which a default logging setup normally hides, so ordinary requests stay quiet.

Amounts that cannot be read need their own message, because a silent skip would hide the very kind of mistake I am after. An orderAmount of "1,000.00" makes the BigDecimal constructor throw NumberFormatException; parseAmount turns that into null, and the log says that orderAmount is not a number and that the items were not compared. An item with a null or malformed itemAmount is reported with its itemId and the text it holds, and a null entry in the list is reported too. In each case the check stops at the first problem, since a partial sum would only mislead. Surrounding spaces are trimmed for the comparison, not in the stored value.

The check belongs in these two setters because they are where the two halves arrive, and either may come first. If only one side is present, logAmountCheck returns at once. It also returns for an empty list: the setter keeps the caller's own list, so a caller may well hand over an empty one and fill it afterwards, and a warning that zero items do not match would be a false alarm. The price is that items added or changed after the setter call are not checked until one of the setters runs again, and the comment on logAmountCheck says this.

I considered checking from setItemAmount as well, since an entry is an inner object of the request. I decided against it: an entry being filled in is often not in the list yet, and changing several entries one after another would log a mismatch for every intermediate state. A method for callers to invoke before sending would give the cleanest moment, but it would report nothing until somebody called it. Throwing is out of the question, because a request that passes today must still pass, and whether a mismatch is ever legitimate is something only the payment side can decide.

There are two limits I accept. If a request is reused and its amount is changed before its list, the first call can warn about a state that the second call puts right; the fine message after the second call shows this when that level is on. Also, itemAmount and prodNo are public fields, and the others probably are too, so code that assigns the totals directly bypasses the check. PayChannelWebActivity holds a PayInfoCriteria in a public field; whether it fills it through the setters still has to be checked.

What goes into the messages matters in a payment request. I keep them to prodNo, itemId, the number of items and the amounts, which is enough to find the order and the entry at fault. Nothing about the user or about credentials is written. If prodNo has not been set when the check runs, the prefix reads prodNo=null, which is less helpful but still leaves the amounts to go on.

For the logging itself I use java.util.logging, since it comes with the standard library and adds no dependency to a simple bean. The logger is a private static field, and the two helpers are private with names that do not look like accessors, so tools that map the bean by its properties should not pick them up. The comment on itemAmount becomes false once a comparison exists, so it has to say when the text is parsed and that a mismatch is logged, not refused.

A test can attach a handler to the logger and pin down a few cases: "30.00" against "10.00" and "19.50" gives one warning containing 29.50, in either setter order; "10" and "20.0" give no warning; an unreadable order amount, an unreadable item amount and a null entry each give one warning and no exception; an empty or missing list gives nothing. In all of them the getters should return exactly what was passed in, including the same list instance.

@@ -8,13 +8,17 @@
  */
 package com.welmenix.pbpspay.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * @描述:选择支付渠道支付回调时的参数
  */
 
 public class PayInfoCriteria extends BaseBean {
+    private static final Logger LOGGER = Logger.getLogger(PayInfoCriteria.class.getName());
+
     //    本地的orderno  原token的orderNo
     public String prodNo;
     //用户选择的支付的渠道
@@ -97,6 +101,7 @@
 
     public void setOrderAmount(String orderAmount) {
         this.orderAmount = orderAmount;
+        logAmountCheck();
     }
 
     public String getProdNo() {
@@ -141,6 +146,60 @@
 
     public void setOrderDetails(List<PayOrderDetailBean> orderDetails) {
         this.orderDetails = orderDetails;
+        logAmountCheck();
+    }
+
+    /**
+     * Logs whether the item amounts add up to orderAmount. It changes and rejects nothing, and it
+     * stays silent until both sides are present. Items added or changed after the setter call are
+     * not checked until setOrderAmount or setOrderDetails is called again.
+     */
+    private void logAmountCheck() {
+        if (orderAmount == null || orderDetails == null || orderDetails.isEmpty()) {
+            return;
+        }
+        String prefix = "prodNo=" + prodNo + ": ";
+        BigDecimal expected = parseAmount(orderAmount);
+        if (expected == null) {
+            LOGGER.warning(prefix + "orderAmount \"" + orderAmount
+                    + "\" is not a number, items not compared");
+            return;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PayOrderDetailBean detail : orderDetails) {
+            if (detail == null) {
+                LOGGER.warning(prefix + "orderDetails has a null entry, items not compared");
+                return;
+            }
+            BigDecimal amount = parseAmount(detail.itemAmount);
+            if (amount == null) {
+                LOGGER.warning(prefix + "itemAmount \"" + detail.itemAmount + "\" of item "
+                        + detail.itemId + " is not a number, items not compared");
+                return;
+            }
+            sum = sum.add(amount);
+        }
+        String totals = orderDetails.size() + " item(s) sum to " + sum.toPlainString()
+                + ", orderAmount is " + orderAmount;
+        if (sum.compareTo(expected) != 0) {
+            LOGGER.warning(prefix + "amounts differ, " + totals);
+        } else {
+            LOGGER.fine(prefix + "amounts agree, " + totals);
+        }
+    }
+
+    /**
+     * Returns null when the text is missing or is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getThdid() {
@@ -167,8 +226,8 @@
         //选中的支付渠道的收费项id
         public String itemId;
         /**
-         * Text with no parsing, and nothing here checks that the item amounts add up to
-         * orderAmount.
+         * Kept as the text given. It is parsed only when setOrderAmount or setOrderDetails
+         * compares the items with orderAmount, and a mismatch is logged, not rejected.
          */
         public String itemAmount;
         /**
